The detail screen can only be opened as a plain page: a caller that offers a "watch the trailer" shortcut has to open the page and leave the user to press the trailer button there. Let a caller ask for the trailer to start by itself when the page first opens, with the page waiting underneath when the player is closed. It must not start again when the screen is recreated. If there is no trailer, or the movie is restricted and a parental password is stored, just show the page. Existing callers must see no difference.

Today the only thing a caller can say to this screen is which movie to show. The launch helper puts the media under EXTRA_MEDIA_DATA and returns the intent, and nothing in it expresses what should happen once the page is up. The trailer starts only through onWatchTrailerClicked, so every route to it goes through a press on the detail page. A shortcut elsewhere in the app that promises the trailer can therefore only deliver the page.

One way out is for the caller to launch PlayVideoActivity directly. I don't like it, because onWatchTrailerClicked does real preparation first: it copies the movie's casts, description, both thumbnails and category onto mTrailer so the player shows the movie's details. Any caller skipping this screen would have to repeat that, and would also lose the detail page behind the player. The knowledge belongs here, so the request should travel in the intent and be honoured here.

I want a separately named launch helper rather than a further boolean on the existing one. HomeActivity already calls getLaunchedIntent with a context and a media, and that call should keep its signature and its meaning. The new helper, getTrailerFirstIntent, builds on the old one and adds a single boolean extra. An intent without that extra reads as false, so a page opened the present way goes through the same steps and stops where it stops now.

The request is acted on at the end of the movie branch in onCreate, after the two tracking calls. By then either layout path has run and mTrailer has been resolved or left null, so the page is complete before the player covers it. The page view is also still tracked before anything else happens. Since I don't finish the activity, closing the player brings the user back to the detail page, where playing the movie is the natural next step.

The most important edge is recreation. The launching intent stays attached to the activity, so its extra is still true when the system rebuilds the screen after a configuration change or after reclaiming the process. If I looked only at the extra, a user who had already watched the trailer could have it start over without asking. A recreated activity receives a non-null savedInstanceState, whereas a first opening receives null, so that check separates the two cases without any extra field or saved flag. The alternative of removing the extra from the intent once it is used is less dependable, because I would not want to lean on a modified intent surviving process death.

Then there is the restricted movie. Pressing play on one while a parental password is stored leads to checkParentalControl, but the trailer button performs no such check, and I am not changing that. Starting video unasked is a different matter from answering a press, though. In a household that has set a password, a restricted title's trailer should not begin just because the page opened. In that case the page simply shows, and the trailer remains a deliberate press. I prefer this to asking for the password on opening, which would put a prompt in front of a page that needs none today.

That rule is exactly the condition onPlayMovieClicked already evaluates: the stored password is not empty and the movie is restricted. Writing it out twice would let the two drift apart, so I move it into needsParentalPassword and have both places ask it. The order of evaluation stays as it is, with the password read first and isRestricted consulted only when a password exists. The play path therefore takes the same branch for every combination.

I also separate starting the trailer from the click callback. TabletDetailDialog calls onWatchTrailerClicked on its host activity, so that method has to remain public and keep its behaviour, including the error log when mTrailer is null. The copying and launching go into gotoPlayTrailerScreen, and the callback calls it in the non-null case. The automatic start calls the same method after its own null check, so both routes hand the player an identically prepared trailer with the same two true arguments.

Take an unrestricted movie with a trailer, opened through the new helper with no password stored. Under the present lines there is no such request to make: onCreate ends after addWatchTrailer and the user sees the page. Under the new lines savedInstanceState is null, the extra is true, mTrailer is set and needsParentalPassword returns false, so the player opens over the page. If the screen is later recreated, savedInstanceState is non-null and onCreate ends with the page alone.

Now take a restricted movie with the stored password "1234" and the same request. needsParentalPassword returns true, so no player opens by itself. Pressing play still goes to checkParentalControl, just as hasParentalControl && mMovie.isRestricted() sends it there today. With an empty password the same movie's trailer does start on opening, and pressing play goes straight to proceedPlayMovie, again as now. A movie without a trailer ends in the page whatever the other values are, because the automatic path requires mTrailer to be non-null.

Nothing here depends on login. The trailer is already launched with its third argument true regardless of login state, and the automatic start inherits that. The class comment does need to mention the new way in, since it describes how playback begins, and the remark about repeated clicks rewriting the same values should speak of repeated starts, because a click is no longer the only trigger. The rewriting itself stays harmless: an automatic start followed by a press sets the same values twice.

A test should pin down that the new intent brings the player to the top and that going back reveals DetailActivity, and that recreating the activity does not start the player a second time. It should also cover the cases that stay on the page: no trailer, and a restricted movie with a stored password. The plain launch intent deserves a check that it still ends on the detail page, since that is what HomeActivity relies on.

@@ -4,8 +4,9 @@
  * play and trailer buttons. Playing a movie first checks the stored parental password for
  * restricted titles. Free movies then play directly, titles with a stored login play with
  * authentication, and others prompt for login. A successful login result comes back through
- * onActivityResult and starts playback. mMovie and mTrailer are set once in onCreate and read by
- * every callback.
+ * onActivityResult and starts playback. A caller can also ask for the trailer to start by itself
+ * when the screen first opens. mMovie and mTrailer are set once in onCreate and read by every
+ * callback.
  */
 package com.valroto.android.activites;
 
@@ -65,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Like getLaunchedIntent, but the trailer starts by itself when the screen first opens. Closing
+     * the player returns to the detail screen. Without a trailer, or for a restricted movie while a
+     * parental password is stored, only the detail screen is shown.
+     */
+    public static Intent getTrailerFirstIntent(Context context, MKMedia media) {
+        Intent intent = getLaunchedIntent(context, media);
+        intent.putExtra(EXTRA_PLAY_TRAILER_ON_OPEN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,12 @@
             // Both tracking calls run after either layout path, once per creation.
             FICTracker.getInstance(this).trackViewMovieDetailWithTitle(mMovie.getTitle(), mMovie.getId(), mMovie.getCategory());
             FICTracker.getInstance(this).addWatchTrailer(mMovie.getTitle());
+
+            // The intent keeps its extras when the screen is recreated, so only a first opening,
+            // which has no saved state, may start the trailer.
+            if (savedInstanceState == null) {
+                playTrailerOnOpen();
+            }
         }
     }
 
@@ -165,30 +183,35 @@
         if (mTrailer == null) {
             LogUtils.logError(LOG_TAG, "trailer is null");
         } else {
-            // The trailer object is changed in place to carry the movie's cast, description,
-            // thumbnails and category, so the player shows the movie's details. Repeated clicks
-            // rewrite the same values.
-            mTrailer.setCasts(mMovie.getCasts());
-            mTrailer.setLongDescription(mMovie.getDescription());
-            mTrailer.setThumbnailPortrait(mMovie.getThumbnailPortrait());
-            mTrailer.setThumbnailLandscape(mMovie.getThumbnailLandscape());
-
-            mTrailer.setCategory(mMovie.getCategory());
-            // The third argument is the same one gotoPlayMovieScreen passes as skipAuth. Trailers
-            // therefore always start with it set to true, whatever the login state.
-            Intent intent = PlayVideoActivity.getLaunchedIntent(this, mTrailer, true, true);
-            startActivity(intent);
-        }
+            gotoPlayTrailerScreen();
+        }
+    }
+
+    /**
+     * Shared by the trailer button and the automatic start. mTrailer must not be null here.
+     */
+    private void gotoPlayTrailerScreen() {
+        // The trailer object is changed in place to carry the movie's cast, description,
+        // thumbnails and category, so the player shows the movie's details. Repeated starts
+        // rewrite the same values.
+        mTrailer.setCasts(mMovie.getCasts());
+        mTrailer.setLongDescription(mMovie.getDescription());
+        mTrailer.setThumbnailPortrait(mMovie.getThumbnailPortrait());
+        mTrailer.setThumbnailLandscape(mMovie.getThumbnailLandscape());
+
+        mTrailer.setCategory(mMovie.getCategory());
+        // The third argument is the same one gotoPlayMovieScreen passes as skipAuth. Trailers
+        // therefore always start with it set to true, whatever the login state.
+        Intent intent = PlayVideoActivity.getLaunchedIntent(this, mTrailer, true, true);
+        startActivity(intent);
     }
 
     public void onPlayMovieClicked() {
         if (mMovie == null) {
             LogUtils.logError(LOG_TAG, "media is null");
         } else {
-            // A password is required only when one is stored and the movie is restricted. For
-            // example, a stored PIN with an unrestricted movie goes straight to proceedPlayMovie.
-            boolean hasParentalControl = StringUtils.isNotEmpty(UserDataHelper.getParentalControlPassword());
-            if (hasParentalControl && mMovie.isRestricted()) {
+            // A stored PIN with an unrestricted movie goes straight to proceedPlayMovie.
+            if (needsParentalPassword()) {
                 // parentcal control, require parental password
                 checkParentalControl();
             } else {
@@ -282,8 +305,28 @@
         }
     }
 
+    /**
+     * A password is required only when one is stored and the movie is restricted.
+     */
+    private boolean needsParentalPassword() {
+        boolean hasParentalControl = StringUtils.isNotEmpty(UserDataHelper.getParentalControlPassword());
+        return hasParentalControl && mMovie.isRestricted();
+    }
+
+    /**
+     * Does nothing unless the launching intent asks for the trailer. While a parental password is
+     * stored, the trailer of a restricted movie waits for a click instead.
+     */
+    private void playTrailerOnOpen() {
+        boolean isRequested = getIntent().getBooleanExtra(EXTRA_PLAY_TRAILER_ON_OPEN, false);
+        if (isRequested && mTrailer != null && !needsParentalPassword()) {
+            gotoPlayTrailerScreen();
+        }
+    }
+
     // endregion == Helpers ================================
 
     private static final String EXTRA_MEDIA_DATA = "EXTRA_MEDIA_DATA";
+    private static final String EXTRA_PLAY_TRAILER_ON_OPEN = "EXTRA_PLAY_TRAILER_ON_OPEN";
 
 }
